LinkStore caches each store's keys and record ids when it first opens the store, and it never looks at the store again until commit(). When two LinkStore objects use the same store name, neither one sees the other's writes. The stale object misses keys that now exist. Worse, writing such a key adds a second record with the same key, and later reads return the wrong values. Keys and record ids should stay current with every add, change and delete made to an open store, whichever LinkStore made it. Each key should keep exactly one record.

Today open() runs once per opening. It enumerates the record ids, sorts them ascending and reads each record's leading key into the keys Vector, with the ids in the index-aligned ids Vector. After that, every lookup goes through idOf(), which only searches keys. Nothing refreshes the two Vectors until commit() sets records to null and a later call reopens the store. The Vectors change only when this same object calls write(), rename() or remove().

That works while one LinkStore owns a record store. The program does not keep to that. Config holds a long-lived static LinkStore on "CFG", and other code builds a fresh LinkStore on "CFG" to read one key. In MIDP, opening a record store that the suite already has open returns the same RecordStore object. So two LinkStore instances share one store, but each has its own private and possibly outdated picture of the keys in it.

Here is a concrete case. Instance A has "CFG" open with keys [RMSVersion, QUICKTEXT] and ids [1, 2]. Instance B writes "imaim", which creates record 3. A's Vectors still hold two entries, so A.contains("imaim") is false and A.read("imaim") returns an empty array. If A then writes "imaim", idOf() returns -1 and A adds record 4 with the same key. After the next reopen, open() builds keys [RMSVersion, QUICKTEXT, imaim, imaim] with ids [1, 2, 3, 4]. From then on, indexOf finds record 3, so read() returns B's old values and A's newer record is never seen again. The store has quietly gained a duplicate key, and remove() would need two passes to get rid of it.

RMS already has a tool for this. A RecordListener registered on a RecordStore is told about every addRecord, setRecord and deleteRecord made on that object, whoever made it. Since every opener in the suite shares the object, one listener per LinkStore keeps its Vectors current. The other options the code suggests are worse. Reopening on every call would throw away the cache and re-read every record each time. Re-enumerating inside idOf() has the same cost and still misses a change made between two calls on the same object. The listener costs one getRecord per change, and only for the change that happened.

The listener is a private anonymous RecordListener held in a final field. I keep it private rather than having LinkStore implement the interface, because that would add three public methods that callers must never call. recordAdded reads the new record's leading key and inserts key and id at the position that keeps ids ascending, the same order open() builds. RMS ids only grow, so the scan from the end normally stops at once and the entry goes last. recordChanged finds the entry by id and replaces its key, which is how a rename made through another instance arrives. recordDeleted removes the entry at the id's index from both Vectors. Each handler does nothing when the entry is already in the state it would produce. The checked exceptions from getRecord are caught and logged in the file's usual "LinkStore.x" style, because listener methods cannot throw them.

Reading a leading key now happens in two places, so it moves into a static keyOf(store, id) helper, and open() uses it for its loop. A small indexOfId(id) wraps ids.indexOf(new Integer(id)), which works because Integer.equals compares values. open() registers the listener only after keys and ids are fully built, so a callback never finds them null or half-filled.

The listener also hears this object's own changes, and that forces the three mutating methods to change. I do not want to depend on when the platform delivers the callback. Implementations probably call it in the changing thread before addRecord returns, but the code should be correct either way. So each method has to tolerate finding its own update already done.

In write(), for a new key, the present code appends the id from addRecord and then the key. With the listener that would store the entry twice. The new code keeps the id from addRecord and appends key and id only if indexOfId finds nothing. The end of the Vectors is still the right place, because the new id is the highest in the store. In the existing-key branch, setRecord fires recordChanged, which writes back the same key, so nothing there changes.

rename() now calls keys.setElementAt(newKey, keys.indexOf(oldKey)). If the listener has already replaced oldKey with newKey, indexOf returns -1 and setElementAt throws. The catch would log the error and return false, even though the record was rewritten. Looking the entry up with indexOfId(id) avoids that, because the id is the one thing a rename never changes, and setting an entry to newKey a second time is harmless.

remove() has the same problem in a worse form. It calls ids.removeElementAt(keys.indexOf(key)) and then keys.removeElement(key). Once recordDeleted has already dropped the entry, indexOf returns -1 and the call throws. The new code finds the index by id and removes from both Vectors only when it is still there. Removing by index from both Vectors also means a duplicate key left over in an old store loses the right record's key, which removeElement did not promise.

commit() has to unregister the listener before closing. closeRecordStore() only really closes when the last opener closes. If another LinkStore still holds the store, the listener would stay attached and keep editing Vectors that this object rebuilds from scratch on its next open() anyway. addRecordListener ignores a listener that is already registered, so this is not about double callbacks, but leaving it attached is still wrong. The removal goes inside the existing records != null check, before the close, so a failure still falls through to records = null as before.

Some edge cases. A record that another writer stores in a layout that does not start with a UTF key makes keyOf throw in recordAdded. That gets logged and the record stays out of the cache, which is milder than what open() does with the same record today. A change event for an id the cache does not know is ignored. Nothing changes for callers who use a single instance. The key order, the return values of read(), write(), rename() and contains(), the empty-array fallbacks and the record layout that encode() writes are all the same. keys() still returns a copy, so clear() can still loop over it while remove() shrinks the Vectors. The two header comments get a sentence about the listener, and the comments in write() and remove() that described the old bookkeeping are rewritten.

A test should open two LinkStore objects on one name and check these things. A write through one makes contains() true and read() correct through the other. Writing the same new key through the second leaves exactly one entry in keys(). A rename or remove through one shows in the other's keys(). rename() and remove() through the same instance return true and do not throw. commit() on one leaves the other fully working.

@@ -1,10 +1,13 @@
 /*
  * Keeps a cache of keys and record ids, two index-aligned Vectors, over an RMS record store.
- * open() fills the cache lazily by reading each record's leading key in ascending record-id order.
+ * open() fills the cache lazily by reading each record's leading key in ascending record-id order,
+ * and then registers a RecordListener so that records added, changed or deleted through any other
+ * opener of the same store, such as a second LinkStore with the same name, update the cache too.
  * The reading and writing methods reach open() through idOf() or keys(), so a call made after
  * commit() reopens the store. Each record holds the key, a value count and the values as encode()
  * writes them. read() decodes that layout, and write(), rename() and remove() change the record
- * and both Vectors together.
+ * and both Vectors together; the listener hears those changes as well, so every update of the
+ * Vectors finds its entry by record id and leaves alone what is already in place.
  */
 package unnamed;
 
@@ -16,11 +19,13 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordListener;
 import javax.microedition.rms.RecordStore;
 
 /**
  * String arrays stored by key in one RMS record store, a record each, in the order they were
- * first written. The store opens on first use and commit() closes it.
+ * first written. The store opens on first use and commit() closes it. Instances that share a
+ * store name see each other's writes.
  */
 public final class LinkStore {
 
@@ -30,6 +35,44 @@
     /** Keys and their record ids, in record order. */
     private Vector keys;
     private Vector ids;
+    /** Keeps keys and ids in step with changes made to the open store, by this object or another. */
+    private final RecordListener sync = new RecordListener() {
+        public void recordAdded(RecordStore store, int id) {
+            try {
+                if (indexOfId(id) == -1) {
+                    // Ids only grow, so a new one normally goes at the end; the scan keeps the
+                    // ascending order open() builds even if it does not.
+                    int at = ids.size();
+                    while (at > 0 && ((Integer) ids.elementAt(at - 1)).intValue() > id) {
+                        at--;
+                    }
+                    keys.insertElementAt(keyOf(store, id), at);
+                    ids.insertElementAt(new Integer(id), at);
+                }
+            } catch (Exception e) {
+                Log.error("LinkStore.recordAdded " + id, e);
+            }
+        }
+
+        public void recordChanged(RecordStore store, int id) {
+            try {
+                int at = indexOfId(id);
+                if (at != -1) {
+                    keys.setElementAt(keyOf(store, id), at);
+                }
+            } catch (Exception e) {
+                Log.error("LinkStore.recordChanged " + id, e);
+            }
+        }
+
+        public void recordDeleted(RecordStore store, int id) {
+            int at = indexOfId(id);
+            if (at != -1) {
+                keys.removeElementAt(at);
+                ids.removeElementAt(at);
+            }
+        }
+    };
 
     /**
      * The size limits (-1 for none) and the read-only flag are the platform's to enforce; create
@@ -67,9 +110,11 @@
             for (int i = 0; i < found.length; i++) {
                 // Reads only each record's leading key; the values stay in the record until read()
                 // asks for them.
-                keys.addElement(new DataInputStream(new ByteArrayInputStream(records.getRecord(found[i]))).readUTF());
+                keys.addElement(keyOf(records, found[i]));
                 ids.addElement(new Integer(found[i]));
             }
+            // Registered only once keys and ids are complete, so no callback sees them half built.
+            records.addRecordListener(sync);
         }
         return records;
     }
@@ -80,6 +125,16 @@
         open();
         int at = keys.indexOf(key);
         return at == -1 ? -1 : ((Integer) ids.elementAt(at)).intValue();
+    }
+
+    /** The index of a record id in ids, or -1. */
+    private int indexOfId(int id) {
+        return ids.indexOf(new Integer(id));
+    }
+
+    /** The leading key of a record, without decoding its values. */
+    private static String keyOf(RecordStore store, int id) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
     }
 
     private static byte[] encode(String key, String[] values) throws IOException {
@@ -120,9 +175,13 @@
             // idOf() runs before records is used because it is what opens the store.
             int id = idOf(key);
             if (id == -1) {
-                // A new key goes at the end of both Vectors, keeping them index-aligned.
-                ids.addElement(new Integer(records.addRecord(data, 0, data.length)));
-                keys.addElement(key);
+                // The listener may have filed the new record already; if not, the key goes at the
+                // end of both Vectors, where its new, highest id belongs, keeping them index-aligned.
+                int added = records.addRecord(data, 0, data.length);
+                if (indexOfId(added) == -1) {
+                    ids.addElement(new Integer(added));
+                    keys.addElement(key);
+                }
             } else {
                 records.setRecord(id, data, 0, data.length);
             }
@@ -188,7 +247,8 @@
             }
             byte[] data = encode(newKey, values);
             records.setRecord(id, data, 0, data.length);
-            keys.setElementAt(newKey, keys.indexOf(oldKey));
+            // Found by id, since the listener may have put newKey in place already.
+            keys.setElementAt(newKey, indexOfId(id));
             return true;
         } catch (Exception e) {
             Log.error("LinkStore.rename " + oldKey, e);
@@ -201,10 +261,13 @@
             int id = idOf(key);
             if (id != -1) {
                 records.deleteRecord(id);
-                // The id is removed at the key's index before the key itself, because removing the
-                // key first would lose that index.
-                ids.removeElementAt(keys.indexOf(key));
-                keys.removeElement(key);
+                // The listener may have dropped the entry already; both Vectors lose it at the id's
+                // index only if it is still there.
+                int at = indexOfId(id);
+                if (at != -1) {
+                    keys.removeElementAt(at);
+                    ids.removeElementAt(at);
+                }
             }
         } catch (Exception e) {
             Log.error("LinkStore.remove " + key, e);
@@ -224,6 +287,9 @@
     public void commit() {
         try {
             if (records != null) {
+                // The store object stays open while another opener holds it, so the listener comes
+                // off first or it would keep updating Vectors that the next open() rebuilds anyway.
+                records.removeRecordListener(sync);
                 records.closeRecordStore();
             }
         } catch (Exception e) {
